Restoring an OrganizationDepart from a Parcel handles bad input poorly. If the Parcel has no unread data left, nothing complains, and the caller probably gets a blank department that looks real. If reading breaks partway, the raw exception surfaces without saying that a department was being read or where in the Parcel it stopped. Departments cross a Binder interface, so both cases are hard to trace. An exhausted Parcel should be refused, and any read failure through CREATOR should arrive as a BadParcelableException giving the type, the positions and the underlying reason. Valid Parcels must restore as they do now.

Today the Parcel constructor does nothing but call super(in), and createFromParcel does nothing but call that constructor. Whatever happens during reading therefore reaches the caller untouched. That is fine for a healthy Parcel and unhelpful for a bad one, and there are two different ways for it to be bad.

The first is silent. The basic Parcel getters do not generally throw when the data has run out: readString gives null and readInt gives 0. The superclass does the actual reading, probably with getters of that kind, so a Parcel with nothing left most likely becomes a department with every field empty. A forgotten rewind or an empty reply produces exactly this state. The error then shows up much later, as a nameless department on screen or in a query, far from the read that caused it.

The second is loud but vague. If the superclass read throws, the exception says what a single getter disliked, not that an OrganizationDepart was being restored, nor how far the read had got. IOrganization writes a department into a reply and reads one back through CREATOR, so this matters at a process boundary, where the two sides may disagree about layout and the offsets are the first thing I would want to know.

For the silent case I put the check in front of super, inside the constructor call, so it covers direct use of the public constructor as well as CREATOR. A small static helper is needed because Java wants the super call first. It tests dataAvail() <= 0 and otherwise returns the same Parcel without moving its position, so a valid read starts where it always did. Checking after super would be weaker: by then I could only guess from empty fields, and a genuine department may well have some of those.

For the loud case I wrap in createFromParcel, since a constructor cannot put a try around its own super call. I choose BadParcelableException because it is the platform's own type for this and one of the few exceptions Binder can pass back to a calling process. Binder sends the message rather than the cause, so the reason goes into the text, and the cause is attached with initCause for local stack traces. I append the exception itself rather than getMessage(), which can be null. Only RuntimeException is caught; an Error still passes straight through.

Take a Parcel of 240 bytes whose position is still 240 after writing. Under the present lines createFromParcel goes directly into the superclass read and probably returns a blank object. With the new lines it throws "Cannot read OrganizationDepart from Parcel: started at 240, stopped at 240 of 240 bytes: " followed by the inner BadParcelableException and its text, "no unread data left in the Parcel". Now take a read that starts at 4 and hits an IllegalStateException at 96 in the same Parcel. Today that bare IllegalStateException escapes; afterwards the message reports 4, 96 and 240, names the IllegalStateException, and carries it as the cause.

There are limits. A Parcel that is merely cut short still has unread data at the start, so it passes the check, and if the getters answer with defaults it still yields a partly filled department. Catching that would need a length or marker in the stored layout, which I do not want to touch. Callers will also notice the exception type change on a failed read. The new type is still a RuntimeException, but any code that catches something narrower around CREATOR has to be checked. The comment in writeToParcel saying the constructor only calls super stops being true, so it changes too.

Tests should pin a round trip of a filled department, with the read position ending where the write ended; an empty Parcel and an unrewound one, both refused by the constructor and by CREATOR; and a read failing midway, asserting the cause and the start offset in the message.

@@ -6,6 +6,7 @@
  */
 package com.branoro.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -90,8 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds nothing to the base Parcel layout, so the Parcel constructor below only calls
-        // super.
+        // Adds nothing to the base Parcel layout, so the Parcel constructor below leaves all
+        // reading to super and only checks first that there is something to read.
         super.writeToParcel(dest, flags);
     }
 
@@ -100,8 +101,25 @@
         return 0;
     }
 
+    /**
+     * Reads a department from the current position of the Parcel.
+     *
+     * @throws BadParcelableException if the Parcel has no unread data left
+     */
     public OrganizationDepart(Parcel in) {
-        super(in);
+        super(requireUnreadData(in));
+    }
+
+    /**
+     * Basic Parcel getters answer null or 0 once the data has run out instead of failing, so an
+     * exhausted Parcel could pass for a blank department. Returns the same Parcel with its
+     * position unchanged.
+     */
+    private static Parcel requireUnreadData(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("no unread data left in the Parcel");
+        }
+        return in;
     }
 
     /**
@@ -110,7 +128,19 @@
     public static final Parcelable.Creator<OrganizationDepart> CREATOR = new Parcelable.Creator<OrganizationDepart>() {
         @Override
         public OrganizationDepart createFromParcel(Parcel source) {
-            return new OrganizationDepart(source);
+            int start = source.dataPosition();
+            try {
+                return new OrganizationDepart(source);
+            } catch (RuntimeException e) {
+                // Binder passes the message to the calling process but not the cause, so the
+                // reason has to be part of the text as well.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read OrganizationDepart from Parcel: started at " + start
+                                + ", stopped at " + source.dataPosition()
+                                + " of " + source.dataSize() + " bytes: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
